Skinned (bone-animated) models can only be drawn with the cutout and dither block pipelines. Asking for the skinned counterpart of the translucent pipeline, or of the cutout depth-prepass and shade pipelines, returns nothing, so an animated model with see-through parts, or one drawn through the depth-prepass-then-shade path, has no GPU-skinned option. In the shade case the EQUAL depth test cannot match unless both passes move vertices by the same bones. Skinned versions of those three pipelines are wanted, and the skinned lookup should return them just as it does for cutout and dither.

Today there are exactly two skinned pipelines, CUTOUT_SKINNED_PIPELINE and DITHER_SKINNED_PIPELINE. Each is built from block() with the DECO_SKINNED define and the SKIN_DATA layout, which binds the DecoBones and DecoBoneIds samplers. The static skinned() method compares its argument by reference. It returns CUTOUT_SKINNED_PIPELINE for CUTOUT_PIPELINE, DITHER_SKINNED_PIPELINE for DITHER_PIPELINE, and null for anything else. Its own comment says callers must handle that null.

That leaves three block pipelines with no skinned twin: TRANSLUCENT_PIPELINE, CUTOUT_DEPTH_PIPELINE and CUTOUT_SHADE_PIPELINE. The translucent gap is the plain case. A bone-animated model with glass or other blended parts gets null and cannot be drawn with GPU skinning at all. The depth and shade gap is worse than a missing option. CUTOUT_SHADE_PIPELINE draws with DECO_DEPTH_EQUAL and a DepthStencilState of CompareOp.EQUAL with no depth write, so it only shades fragments whose depth matches the prepass exactly. If a skinned model is shaded but its prepass is drawn unskinned, or the reverse, the displaced fragments fail the test and vanish. Both passes need matching skinned pipelines, so I am adding them as a pair.

I mirror the existing pattern for each new pipeline and do not invent a new mechanism. CUTOUT_DEPTH_SKINNED_PIPELINE is block("cutout_depth_skinned") with DECO_DEPTH_ONLY, DECO_SKINNED, SKIN_DATA and the empty colour target with write mask 0, like the plain depth pipeline. CUTOUT_SHADE_SKINNED_PIPELINE keeps DECO_DEPTH_EQUAL, DECO_GHOST and the EQUAL/no-write depth state, and adds DECO_SKINNED and SKIN_DATA. TRANSLUCENT_SKINNED_PIPELINE is block("translucent_skinned") with DECO_SKINNED, SKIN_DATA and the BlendFunction.TRANSLUCENT colour target. Since block() builds the location from its name, the new ones land at decocraft:pipeline/deco_block_cutout_depth_skinned, deco_block_cutout_shade_skinned and deco_block_translucent_skinned. That follows deco_block_cutout_skinned.

I considered a small helper that takes any block builder and adds the skinning define and layout. The existing skinned fields spell both out inline, though, and the defines differ per pipeline anyway. A helper would make these three look unlike the two already there for little gain, so I keep the inline style.

I also considered skinning by a map from plain to skinned pipelines in place of the if/else chain. The chain is short, reference equality is exactly what the current method relies on, and the set of pipelines is fixed at class initialisation. Extending the chain keeps the lookup obvious. I also update its comment, which currently names only CUTOUT_PIPELINE and DITHER_PIPELINE as the instances that map.

Initialisation order matters in this class. The new fields call block(), which reads ENTITY_SNIPPET, and they use SKIN_DATA. Both are declared near the top, well before the skinned region, so putting the new fields right after DITHER_SKINNED_PIPELINE keeps them safe. Nothing here reads CUSTOM_PIPELINES_COMPATIBLE, so the later declaration of that flag does not matter. The javadoc cross-links on the plain depth, shade and translucent pipelines point forward to the new fields. That is fine in javadoc.

Some examples. Under the present code, skinned(TRANSLUCENT_PIPELINE) returns null and skinned(CUTOUT_SHADE_PIPELINE) returns null. Afterwards they return TRANSLUCENT_SKINNED_PIPELINE and CUTOUT_SHADE_SKINNED_PIPELINE, and skinned(CUTOUT_DEPTH_PIPELINE) returns CUTOUT_DEPTH_SKINNED_PIPELINE. skinned(CUTOUT_PIPELINE) and skinned(DITHER_PIPELINE) keep their current results. skinned(CUTOUT_SKINNED_PIPELINE), skinned(GLOW_PIPELINE) and the OIT and particle pipelines still return null, so callers keep their null handling.

Callers will notice that change. Code that asks skinned() for the translucent, depth or shade pipeline and today falls back on null will now get a real pipeline. That is the point of the task, but such callers probably assume the bone samplers get bound whenever skinned() succeeds, which they already must do for cutout and dither. The client setup registers pipelines explicitly with registerPipeline (though not OIT_REVEAL_PIPELINE), so the three new pipelines probably need adding there too before they can be drawn. That is outside this class. No render type or layer factory is added, since the existing skinned pipelines have none either and are reached through skinned().

Edge cases are few because nothing dynamic is involved. Under Iris or Oculus the render type accessors already return vanilla types. pipeline() then resolves vanilla pipelines, which never match any plain pipeline in skinned(), so skinned() yields null there as before. The shaders must honour DECO_SKINNED together with DECO_DEPTH_ONLY and with DECO_DEPTH_EQUAL. That is probably already handled by the entity shader, since cutout and dither combine DECO_SKINNED with their own defines, but it still has to be checked for the depth-only path.

A test should check that skinned() maps each of the five plain block pipelines to the twin with the matching name. It should check that each new pipeline's location is the plain location with _skinned appended, and that the skinned depth and shade pipelines keep the colour target and depth state of their plain counterparts. It should also check that skinned() of any skinned pipeline is still null. I will also note the new pipelines in the class header comment so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Builds the client render pipelines and the render types that draw with them, and chooses between
  * these and the stock entity render types. Block pipelines share the entity-shader snippet through
  * block(), item pipelines share the item-shader snippet, and particle pipelines add a sampler
- * layout for particle data. All of these are static finals set in declaration order. Render types
+ * layout for particle data. Skinned block pipelines add the bone sampler layout, and skinned() maps
+ * the cutout, depth, shade, translucent and dither pipelines to their skinned twins. All of these
+ * are static finals set in declaration order. Render types
  * made through create() are recorded in PIPELINES so that pipeline() can map a type back to its
  * custom pipeline. The cutout, translucent, dither and glow accessors return per-texture render
  * types when CUSTOM_PIPELINES_COMPATIBLE holds, and otherwise fall back to vanilla types or null.
@@ -168,7 +170,8 @@
     public static final RenderPipeline CUTOUT_PIPELINE = register(block("cutout").build());
 
     /**
-     * Depth-only variant of {@link #CUTOUT_PIPELINE}: writes no colour.
+     * Depth-only variant of {@link #CUTOUT_PIPELINE}: writes no colour. Its skinned twin is
+     * {@link #CUTOUT_DEPTH_SKINNED_PIPELINE}.
      */
     public static final RenderPipeline CUTOUT_DEPTH_PIPELINE = register(
             block("cutout_depth")
@@ -178,6 +181,7 @@
 
     /**
      * Shade variant drawn against the already filled depth buffer: depth test EQUAL, no depth write.
+     * Its skinned twin is {@link #CUTOUT_SHADE_SKINNED_PIPELINE}.
      */
     public static final RenderPipeline CUTOUT_SHADE_PIPELINE = register(
             block("cutout_shade")
@@ -186,7 +190,10 @@
                     .withDepthStencilState(new DepthStencilState(CompareOp.EQUAL, false))
                     .build());
 
-    /** Translucent pass: fragments blended with src-alpha/inv-src-alpha */
+    /**
+     * Translucent pass: fragments blended with src-alpha/inv-src-alpha. Its skinned twin is
+     * {@link #TRANSLUCENT_SKINNED_PIPELINE}.
+     */
     public static final RenderPipeline TRANSLUCENT_PIPELINE =
             register(
                     block("translucent")
@@ -336,7 +343,7 @@
      */
     public static final RenderPipeline DITHER_PIPELINE = register(block("dither").withShaderDefine("DECO_DITHER_FADE").build());
 
-    // Skinned variants of the cutout and dither pipelines, binding the bone data.
+    // Skinned variants of the cutout, dither, depth, shade and translucent pipelines, binding the bone data.
 
     public static final RenderPipeline CUTOUT_SKINNED_PIPELINE =
             register(block("cutout_skinned").withShaderDefine("DECO_SKINNED").withBindGroupLayout(SKIN_DATA).build());
@@ -348,13 +355,59 @@
     public static final RenderPipeline DITHER_SKINNED_PIPELINE =
             register(block("dither_skinned").withShaderDefine("DECO_DITHER_FADE").withShaderDefine("DECO_SKINNED").withBindGroupLayout(SKIN_DATA).build());
 
+    /**
+     * Skinned variant of {@link #CUTOUT_DEPTH_PIPELINE}. A skinned model's depth prepass must move
+     * its vertices by the same bones as its shade pass, or the EQUAL depth test of
+     * {@link #CUTOUT_SHADE_SKINNED_PIPELINE} rejects the displaced fragments.
+     */
+    public static final RenderPipeline CUTOUT_DEPTH_SKINNED_PIPELINE =
+            register(
+                    block("cutout_depth_skinned")
+                            .withShaderDefine("DECO_DEPTH_ONLY")
+                            .withShaderDefine("DECO_SKINNED")
+                            .withBindGroupLayout(SKIN_DATA)
+                            .withColorTargetState(new ColorTargetState(Optional.empty(), 0))
+                            .build());
+
+    /**
+     * Skinned variant of {@link #CUTOUT_SHADE_PIPELINE}: depth test EQUAL against the skinned
+     * prepass, no depth write.
+     */
+    public static final RenderPipeline CUTOUT_SHADE_SKINNED_PIPELINE =
+            register(
+                    block("cutout_shade_skinned")
+                            .withShaderDefine("DECO_DEPTH_EQUAL")
+                            .withShaderDefine("DECO_GHOST")
+                            .withShaderDefine("DECO_SKINNED")
+                            .withBindGroupLayout(SKIN_DATA)
+                            .withDepthStencilState(new DepthStencilState(CompareOp.EQUAL, false))
+                            .build());
+
+    /**
+     * Skinned variant of {@link #TRANSLUCENT_PIPELINE}, blending with src-alpha/inv-src-alpha.
+     */
+    public static final RenderPipeline TRANSLUCENT_SKINNED_PIPELINE =
+            register(
+                    block("translucent_skinned")
+                            .withShaderDefine("DECO_SKINNED")
+                            .withBindGroupLayout(SKIN_DATA)
+                            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+                            .build());
+
     /** Skinned counterpart of the given pipeline, or null if it has none. */
     public static @Nullable RenderPipeline skinned(RenderPipeline pipeline) {
-        // Matches by reference, so only the exact CUTOUT_PIPELINE and DITHER_PIPELINE instances
-        // map to skinned versions. Any other pipeline, including the skinned ones themselves,
-        // yields null, which callers must handle.
+        // Matches by reference, so only the exact CUTOUT_PIPELINE, CUTOUT_DEPTH_PIPELINE,
+        // CUTOUT_SHADE_PIPELINE, TRANSLUCENT_PIPELINE and DITHER_PIPELINE instances map to skinned
+        // versions. Any other pipeline, including the skinned ones themselves, yields null, which
+        // callers must handle.
         if (pipeline == CUTOUT_PIPELINE) {
             return CUTOUT_SKINNED_PIPELINE;
+        } else if (pipeline == CUTOUT_DEPTH_PIPELINE) {
+            return CUTOUT_DEPTH_SKINNED_PIPELINE;
+        } else if (pipeline == CUTOUT_SHADE_PIPELINE) {
+            return CUTOUT_SHADE_SKINNED_PIPELINE;
+        } else if (pipeline == TRANSLUCENT_PIPELINE) {
+            return TRANSLUCENT_SKINNED_PIPELINE;
         } else if (pipeline == DITHER_PIPELINE) {
             return DITHER_SKINNED_PIPELINE;
         }
